The medication plan view model gives no trace of what it does to its state. An update made while the screen is idle disappears silently, a reset does not say what it discarded, and a state write that keeps losing to other writes retries forever without a word. When an unexpected UI state turns up, nothing records which one it was. We want enough diagnostics to follow these cases from the log: routine events at a quiet level, real trouble at a visible one. Medication details must never appear in the output, and behaviour must stay as it is.

The state handling here has several outcomes that look identical from outside. When `updateState` finds `IdleItemsState`, it writes the same value back and returns normally, just as it does after a real rewrite. `reset` overwrites `phase` and `medicationPlan` and returns without leaving any hint of what was there. Someone investigating a form that lost its input has nothing to separate an ignored update from a reset that ran at the wrong moment.

The retry loops are the second gap. Both `reset` and `updateState` read `mutableState.value`, try `compareAndSet`, and go round again when the swap fails. Nothing counts the rounds. A few lost swaps are normal, but an update whose function itself writes `mutableState` can make its own swap fail every time, because `current` is already out of date when the swap is tried. The result is a call that never returns, and today that looks like an unexplained hang.

The third gap is the fallback for an unknown variant. Both `content` and `updateState` go straight to `ThrowHelper.throwInternalError()` with no argument, so whatever that call raises cannot name the variant it was given. I log the class name at `SEVERE` just before each of these calls, together with the operation that met it. The order matters, because the helper probably throws and anything placed after it would be lost.

For the output I use `java.util.logging`. It is in the standard library, so it needs no new dependency and no new constructor parameter. The second point counts, because `DependencyProvider4` builds this view model with seven positional arguments and has to keep compiling. Injecting a logger would force a change there for little gain.

I use three levels. Routine events go to `FINE`, which default configurations normally suppress. A loop that fails to settle gets `WARNING`, and an unexpected variant gets `SEVERE`. The `FINE` messages pass through a small inline helper that checks `isLoggable` first, so building the strings costs nothing when nobody is listening.

A medication plan is health data, so the messages must not carry any of it. That rules out the easy option of interpolating the UI state or the plan, since their `toString` could print every field. Instead I log the simple class name of the variant, the phase, and whether a plan or an attribute is present. In a minified build the class names may be shortened, so reading them there would probably need the mapping file, which I accept.

There is a trap around `planState`. It is a Compose state, and `MedicationPlanNavigation` calls `viewModel.reset()`. If that call ever happens during composition, reading `planState.value` inside `reset` just to log it would subscribe the caller to it, and a later write could then trigger recomposition and another reset. So I never read it for logging. `setPlanState` logs whether its own argument is null, which also covers the clearing done by `reset` and `release`. `phase` and `medicationPlan` are read directly in `reset` before they are overwritten.

Take a reset with `phase` at `INITIAL`, no plan, and an `EmptyItemsState` in place. Today it assigns the same values, swaps in a fresh `EmptyItemsState` and returns silently. With `FINE` enabled, the new lines first report `planState: attribute present=false`, and then `reset: replaced EmptyItemsState, phase was INITIAL, plan present=false, attempts=1`. The assignments and their order do not change. If a plan had been set beforehand, the second message would say `plan present=true`, which is the clue that is missing now.

Now take an update whose function always writes a different state before returning. Today the loop spins with no output. With the new lines the counter is 1 after the first failed swap, and when it reaches 10 a single `WARNING` says that the `updateState` swap has failed 10 times in a row and is still retrying. The loop then carries on exactly as before. I compare with `==` rather than `>=`, so that a stuck loop does not flood the log.

I considered giving up after the limit, but that would turn a lost race into a dropped update, which is a change in behaviour and not a diagnostic. Ten is a judgement: it is high enough that ordinary contention on a form should rarely reach it, and low enough that a real loop reports itself almost at once. The counter goes up at the start of each round, so after a failed swap it equals the number of failures, and after a success it includes the winning attempt.

For the success message in `updateState`, I wait until the swap has gone through. Logging inside the `IdleItemsState` branch would be closer to the cause, but a lost swap there could report an ignored update that the next round actually applies. After the swap, `current` is the value that was really replaced, so testing it against `IdleItemsState` gives the right answer. `release` also gets a `FINE` message, so that a cleared attribute can be told apart from one cleared by `reset`.

A test can attach a handler to the logger named `MedicationPlanViewModel`, set its level to `FINE`, and check the records. It should pin down that an idle update leaves the state alone and reports being ignored, that a reset reports the phase and plan presence from before the clearing, and that a function which interferes for more than ten rounds and then stops produces exactly one warning and still completes. It should also check that no message contains text from the plan. The unexpected variant may be impossible to construct in a test if the state type is sealed, which still has to be checked.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.ixlenor.components.models.medicationPlan.MedicationPlanResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MedicationPlanViewModel(
     val planRepository: MedicationPlanEditor,
@@ -43,6 +45,7 @@
             if (value == IdleItemsState) {
                 return null
             }
+            logUnexpectedVariant("content", value)
             ThrowHelper.throwInternalError()
             return null
         }
@@ -50,20 +53,32 @@
     override fun createInitialState(): MedicationPlanAddUiState = EmptyItemsState()
 
     fun reset() {
+        val previousPhase = phase
+        val hadPlan = medicationPlan != null
         phase = MedicationPlanPhase.INITIAL
         medicationPlan = null
         setPlanState(null)
+        var attempts = 0
         // The new value does not depend on current, but the loop still only ends on a
         // compareAndSet that finds the value it just read.
         while (true) {
+            attempts++
             val current = this.mutableState.value
             if (mutableState.compareAndSet(current, EmptyItemsState())) {
+                logFine {
+                    "reset: replaced ${variantName(current)}, phase was $previousPhase, " +
+                        "plan present=$hadPlan, attempts=$attempts"
+                }
                 return
             }
+            warnIfContended("reset", attempts)
         }
     }
 
     fun setPlanState(attribute: ExpandableDataAttribute?) {
+        // Logs the argument and not planState.value: reading the Compose state here would
+        // subscribe a composable that calls this during composition.
+        logFine { "planState: attribute present=${attribute != null}" }
         this.planState.value = attribute
     }
 
@@ -74,7 +89,9 @@
     fun updateState(
         function: (MedicationPlanAddViewState) -> MedicationPlanAddViewState
     ) {
+        var attempts = 0
         while (true) {
+            attempts++
             val current = this.mutableState.value
             val newState =
                 when (val value = current) {
@@ -94,13 +111,22 @@
                         value
                     }
                     else -> {
+                        logUnexpectedVariant("updateState", value)
                         ThrowHelper.throwInternalError()
                         return
                     }
                 }
             if (mutableState.compareAndSet(current, newState)) {
+                logFine {
+                    if (current == IdleItemsState) {
+                        "updateState: ignored in the idle state, attempts=$attempts"
+                    } else {
+                        "updateState: rewrote ${variantName(current)}, attempts=$attempts"
+                    }
+                }
                 return
             }
+            warnIfContended("updateState", attempts)
         }
     }
 
@@ -111,6 +137,42 @@
         get() = this.planState.value
 
     override fun release() {
+        logFine { "release: phase=$phase, plan present=${medicationPlan != null}" }
         setPlanState(null)
     }
+
+    /**
+     * Messages name variants and say whether a plan or attribute is present, but never include
+     * their contents, because a medication plan is health data.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message())
+        }
+    }
+
+    /**
+     * Warns once per call, when the swap has failed CONTENTION_LIMIT times in a row. A function
+     * passed to updateState that itself writes mutableState can keep the loop from ending.
+     */
+    private fun warnIfContended(operation: String, attempts: Int) {
+        if (attempts == CONTENTION_LIMIT) {
+            LOGGER.log(
+                Level.WARNING,
+                "$operation: swap failed $attempts times in a row, still retrying"
+            )
+        }
+    }
+
+    private fun logUnexpectedVariant(operation: String, uiState: MedicationPlanAddUiState) {
+        LOGGER.log(Level.SEVERE, "$operation: unexpected UI state ${variantName(uiState)}")
+    }
+
+    private fun variantName(uiState: MedicationPlanAddUiState): String =
+        uiState.javaClass.simpleName
+
+    private companion object {
+        const val CONTENTION_LIMIT = 10
+        val LOGGER: Logger = Logger.getLogger("MedicationPlanViewModel")
+    }
 }
